Today the IM WebSocket is opened once by initWebSocket and, when the server closes it or the connection fails, it is simply forgotten. Chat messages then stop arriving until some screen happens to call initWebSocket again, and a flaky mobile network can leave a user silently offline. The socket should come back on its own after an unexpected close or failure. Retries should wait longer each time so a dead server is not hammered. An explicit closeWebSocket must still stop it for good, and callers should be able to switch automatic reconnecting off.

The manager keeps one WebSocket in the public mWebSocket field. initWebSocket builds a fresh OkHttp client, opens the socket and stores it, but only when the field is null. The listener's onClosed and onFailure clear the field when it still holds the socket that fired, and closeWebSocket cancels and clears it. Nothing else happens after a loss. The class comment says this outright: the field is cleared "so initWebSocket can connect again". Reconnecting is left entirely to whoever calls initWebSocket next.

For an IM connection that is the weak spot. sendMessage is the only path by which "register" and "html" frames become EventBus events 12 and 11. Once onFailure has cleared the field, the chat UI receives nothing and gets no signal that anything is wrong. A concrete case: the socket opens, the phone switches networks, and onFailure fires with some IOException. Under the present lines mWebSocket becomes null and stays null indefinitely. Under the new lines it also becomes null, but a reconnect is scheduled two seconds later. If that attempt fails too, the next waits four seconds, then 8, 16, 32, and then 60 for every attempt after that. Once a socket opens, the next loss starts again at two seconds.

I need to tell a wanted socket apart from one the app has deliberately closed. The natural marker is the pair of public calls. initWebSocket means "I want to be connected" and closeWebSocket means "I no longer do". So I keep a flag, mKeepConnected, that initWebSocket sets and closeWebSocket clears. A reconnect is only scheduled while it is true. Without this flag, the onFailure that OkHttp delivers after cancel() could be mistaken for a network loss. In practice the existing identity check already filters that case, because closeWebSocket nulls the field before the callback arrives. The flag also covers the window where a reconnect is already waiting when the app closes.

For the delay I use plain doubling, capped. Two new public constants, RECONNECT_DELAY_MIN at 2 and RECONNECT_DELAY_MAX at 60, sit next to CONNECT_TIME_OUT and READ_TIME_OUT and carry the same style of Chinese doc comment. They are in seconds, like the existing timeouts. mReconnectDelay holds the wait for the next attempt. Each time a reconnect is scheduled it advances to Math.min(delay * 2, RECONNECT_DELAY_MAX). It returns to the minimum when a socket actually opens, and also on closeWebSocket, so a later initWebSocket starts fresh.

For the timer, the file already relies on java.util.concurrent for TimeUnit. A single-thread ScheduledExecutorService from Executors is the least machinery that can run a delayed task off the main thread. I give it a thread factory that marks the thread as a daemon and names it, so it never holds the process open and is easy to spot in a thread dump. I could have reused the OkHttp client's dispatcher executor instead. But initWebSocket deliberately shuts that executor down right after starting the connection, and builds a new client each time, so it cannot carry a timer. An Android Handler would also work, but it would bind reconnects to the main looper for no gain. The reconnect only builds a client and enqueues a connection.

The pending task is kept as a ScheduledFuture in mReconnectFuture, so it can be cancelled. scheduleReconnect refuses to schedule in three cases: automatic reconnecting is off, the socket is not wanted, or a future is already pending. The last check means a burst of callbacks cannot stack up several attempts. The scheduled task runs reconnect. That method clears the future and calls initWebSocket again, but only if the socket is still wanted and the field is still empty. A manual initWebSocket in the meantime therefore leaves nothing for the timer to do.

Threading is the part that needs care. Before, only plain field writes raced. Now the OkHttp callback threads, the reconnect thread and whatever thread calls initWebSocket or closeWebSocket all read and write mWebSocket, the flag, the delay and the future. I make initWebSocket, closeWebSocket and the new helpers synchronized on the manager. initWebSocket holds the lock across newWebSocket. That call only enqueues the connection, and onOpen, onClosed and onFailure take the same lock through their helpers. So a callback cannot run before mWebSocket has been assigned, and the identity checks compare against the right object. Java monitors are reentrant, so initWebSocket calling cancelReconnect, and reconnect calling initWebSocket, cannot deadlock.

The bodies of onClosed and onFailure move into one synchronized onSocketLost. It keeps the existing identity check, clears the field and asks for a reconnect. The comment about a late failure from a cancelled socket moves there and now also says that such a callback must not trigger a reconnect. onOpen gains a call to onSocketOpened, which resets the delay when the socket that opened is still the current one. Its existing work of reading currentUserId from the stored login stays exactly as it is.

initWebSocket itself keeps its behaviour of doing nothing while a socket is held. It now also sets mKeepConnected and drops any pending reconnect before checking the field. A caller that calls it manually while a retry is waiting gets an immediate connect, not a second connection later. Its comment is extended to say that calling it asks for the socket to be kept open. closeWebSocket clears the flag, cancels the pending future and resets the delay before its existing cancel() and clear. Its comment gains a clause about stopping reconnects.

For the option, I add setAutoReconnect(boolean) and isAutoReconnect, with reconnecting on by default. That is the point of the feature, and callers that never touch the setter get it automatically. Turning it off cancels any pending attempt. Turning it back on while the socket is wanted but currently missing schedules an attempt at once, through scheduleReconnect, instead of waiting for a loss that has already happened. scheduleReconnect also uses the so far unused logWebSocket helper, which logs each scheduled wait.

Some edge cases need attention. The new field initializers for the executor and the delay run before the constructor body calls init(), so nothing in the HTTP setup sees them uninitialised. There is one narrow race. A reconnect task can already be running when a manual initWebSocket and a fresh loss schedule a second task. The older task still clears the future field, so the newer one then runs untracked. Because reconnect re-checks that the socket is wanted and the field is empty, that second task does at most one redundant check, never a duplicate connection. A normal close initiated by the server also counts as a loss, which is right for an IM link the app wants open.

Nothing changes in the HTTP half of the class, the URL, the request headers or the message parsing. Only three imports are needed: Executors, ScheduledExecutorService and ScheduledFuture, next to the existing TimeUnit import. The class comment needs updating, because it currently presents clearing the field as the only outcome of a close or failure.

A test should pin down several things. A failure on the current socket after initWebSocket schedules exactly one reconnect, at 2 seconds, and repeated failures give 4, 8, 16, 32, 60 and 60. A successful open resets the next wait to 2. closeWebSocket, whether or not a retry is pending, leads to no further connection. A callback from a socket that is no longer in mWebSocket neither clears the field nor schedules anything. With setAutoReconnect(false), a failure only clears the field, as it does today.

@@ -2,8 +2,10 @@
  * Provides one lazily created IM networking instance: an OkHttp client that adds the stored login
  * token to requests, a Retrofit ApiImService built on that client, and a separately built
  * WebSocket. The three HTTP init steps must run in order because each reads the field the previous
- * one set. Incoming socket text is parsed and reposted on the default EventBus, and the socket
- * field is cleared on close, failure or closeWebSocket so initWebSocket can connect again.
+ * one set. Incoming socket text is parsed and reposted on the default EventBus. The socket field
+ * is cleared on close, failure or closeWebSocket so initWebSocket can connect again; between
+ * initWebSocket and closeWebSocket a socket lost to a close or failure is also reopened on its own
+ * after a growing delay, unless automatic reconnecting is switched off.
  */
 package com.talvivio.boss.net;
 
@@ -18,6 +20,9 @@
 import com.talvivio.boss.utils.MMKVUtils;
 import com.talvivio.boss.utils.log.Logc;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +63,31 @@
      * 读取操作超时时间
      */
     public static final int READ_TIME_OUT = 15;
+    /**
+     * 断线重连初始间隔(秒)
+     */
+    public static final int RECONNECT_DELAY_MIN = 2;
+    /**
+     * 断线重连最大间隔(秒)
+     */
+    public static final int RECONNECT_DELAY_MAX = 60;
+
+    /**
+     * Runs the delayed reconnects; a daemon thread so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "im-websocket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private ScheduledFuture<?> mReconnectFuture;
+    private int mReconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean mAutoReconnect = true;
+    /**
+     * True from initWebSocket until closeWebSocket: the socket is wanted open.
+     */
+    private boolean mKeepConnected = false;
 
     /**
      * Private, so the holder's single instance is the only one; all HTTP setup finishes before
@@ -135,9 +165,12 @@
     /**
      * 初始化 websocket
      */
-    public void initWebSocket() {
+    public synchronized void initWebSocket() {
         // Does nothing while a socket is held, so repeated calls open no second connection; a new
-        // client is built each time since its executor gets shut down below.
+        // client is built each time since its executor gets shut down below. Calling it also asks
+        // for the socket to be kept open, so a later close or failure schedules a reconnect.
+        mKeepConnected = true;
+        cancelReconnect();
         if (mWebSocket == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
@@ -149,6 +182,9 @@
             mWebSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, final Response response) {
+                    // A successful connect starts the next round of reconnects at the shortest
+                    // delay.
+                    onSocketOpened(webSocket);
                     // currentUserId stays 0 until a socket opens and the stored login parses to
                     // non-null; sendMessage compares senders against it.
                     String s = MMKVUtils.getString("login");
@@ -164,17 +200,15 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
-                    // A closed socket is let go, so the next initWebSocket connects again.
-                    if (mWebSocket == webSocket) mWebSocket = null;
+                    // A closed socket is let go, and reopened later while it is still wanted.
+                    onSocketLost(webSocket);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
                     Log.d(TAG, "onFailure:" + t);
-                    // The identity check stops a late failure from an old socket, such as one
-                    // closeWebSocket already cancelled, from clearing a newer socket.
-                    if (mWebSocket == webSocket) mWebSocket = null;
+                    onSocketLost(webSocket);
                 }
             });
             // shutdown() refuses new tasks but lets already submitted work, such as the connection
@@ -185,6 +219,55 @@
 
     private static void logWebSocket(String msg) {
         Logc.i("websocket_log", "websocket_log:\u3000" + msg);
+    }
+
+    private synchronized void onSocketOpened(WebSocket webSocket) {
+        if (mWebSocket == webSocket) mReconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    private synchronized void onSocketLost(WebSocket webSocket) {
+        // The identity check stops a late callback from an old socket, such as one
+        // closeWebSocket already cancelled, from clearing a newer socket or reconnecting.
+        if (mWebSocket != webSocket) return;
+        mWebSocket = null;
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || !mKeepConnected || mReconnectFuture != null) return;
+        int delay = mReconnectDelay;
+        // Each further attempt waits twice as long, up to RECONNECT_DELAY_MAX.
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        logWebSocket("reconnect in " + delay + "s");
+        mReconnectFuture = mReconnectExecutor.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnectFuture = null;
+        if (mKeepConnected && mWebSocket == null) initWebSocket();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    /**
+     * 开关断线自动重连,默认开启
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        } else if (mWebSocket == null) {
+            scheduleReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /**
@@ -221,7 +304,12 @@
     /**
      * 关闭webSocket
      */
-    public void closeWebSocket() {
+    public synchronized void closeWebSocket() {
+        // The socket is no longer wanted: a pending reconnect is dropped and the next
+        // initWebSocket starts again at the shortest delay.
+        mKeepConnected = false;
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_DELAY_MIN;
         if (mWebSocket != null) {
             // cancel() drops the connection at once without a closing handshake; clearing the
             // field lets initWebSocket connect again.
